Requests launched through this builder can only ever show a bare permission prompt. The rationale title and message, the deny title and message, and the settings button label are always sent to the permission activity as null, and the settings button is always on. A screen that asks for location or the camera therefore cannot explain why it needs them, or what to do after a denial. Callers should be able to set these texts and turn the settings button off. A title given without its message should be rejected up front, before anything launches. Callers that set none of this must behave exactly as today.

Today request() fills the intent for TedPermissionActivity with a fixed set of extras. Some come from the builder: the permissions, the denied-dialog close text, the rationale confirm text and the screen orientation. The rest are constants. "rationale_title", "rationale_message", "deny_title", "deny_message" and "setting_button_text" are each put as (CharSequence)null, and "setting_button" is always true. The activity reads these keys, so it can show a rationale dialog and a deny dialog with a settings shortcut. This builder simply never gives it anything to show. That is the gap. The plumbing on the intent already exists and only lacks values.

The fix is to keep those values on the Builder and send them in place of the constants. I give the Builder five CharSequence fields: rationaleTitle, rationaleMessage, deniedTitle, deniedMessage and settingButtonText. It also gets a boolean hasSettingButton, which starts at true. Each value gets a setter that returns the Builder, so it chains the way the existing builder calls do. The names are what callers type, so I keep them plain: setRationaleTitle, setRationaleMessage, setDeniedTitle, setDeniedMessage, setSettingButtonText and setGotoSettingButton.

I considered adding these to PermissionBuilder instead, since that is where deniedCloseButtonText and rationaleConfirmText probably live. That class belongs to other code and may be shared by other builders, so I keep the change inside this Builder. Its generic parameter is PermissionRequest.Builder. Returning Builder from the new setters therefore matches what the inherited setters most likely return, and mixed chains stay well typed. I also considered overloads that take string resource ids. They would widen the surface without adding behaviour a CharSequence cannot already carry, so I leave them out.

Defaults matter most here. A caller that sets nothing must produce the same intent as now. The CharSequence fields start as null, so putExtra receives null for the same five keys it already gets null for. hasSettingButton starts as true, so "setting_button" is still true. The callers in HomeActivity and MapNavigationActivity build a request with PermissionRequest.with(...) and never call the new setters, so their launch does not change. The order of the extras, the flags and the shared-preferences loop are untouched.

The one new rule is validation. A rationale title with no message gives a dialog that names a topic and says nothing about it. The same holds for a deny title with no message. Such a pairing is almost certainly a configuration mistake. I reject it the same way missing listeners and permissions are rejected, with an IllegalArgumentException in the same else-if chain. The message follows the existing wording: "You must setRationaleMessage() when setRationaleTitle() is used on TedPermission", and the same for denied. A message without a title stays allowed, because a dialog with body text alone reads fine.

"No message" means null or zero length. I check that with a small private static hasText helper rather than CommonUtils.isEmpty. That method takes this.permissions, an array, and I do not want to guess whether it has a CharSequence overload.

Where the new checks sit matters. They go after the listener and permissions checks, so those keep their precedence and their messages. They go before the SDK_INT branch, so a misconfigured builder fails on every release, including pre-M devices. On those devices nothing is ever shown and the listener is granted at once. Failing there too means a mistake surfaces during testing on any device, not only on newer ones. The javadoc on request() says "Both checks throw before anything launches", which stops being true, so it has to name the new checks. The header comment at the top of the file describes the extras only as display options. I extend it to say these now include the rationale and deny texts taken from the builder.

An example: a caller sets setRationaleTitle("Camera") and setRationaleMessage("Needed to scan codes") and calls request() on API 23 or later. Under the present lines no such setters exist, and "rationale_title" and "rationale_message" are both null. Under the new lines they arrive as "Camera" and "Needed to scan codes", while "deny_title" and "deny_message" stay null. A second caller sets only setDeniedTitle("Permission denied"). Today that cannot be expressed at all. With the change, request() throws IllegalArgumentException with the denied message before any stack push, any startActivity or any preference write. A third caller calls setGotoSettingButton(false). "setting_button" becomes false, while any settingButtonText it set is still passed as given. The activity decides what to do with a label for a hidden button, so I do not reject that combination.

Edge cases are few. An empty string passed as a title is not null, so it still demands a message. That is stricter than strictly needed, but it is predictable. An empty message paired with a title fails the hasText check and is rejected, which is the point. The listener stack and the IS_FIRST_REQUEST_ preference keys do not interact with any of this.

A test should pin down a few things. With no new setters called, the launched intent carries null for the five text keys and true for "setting_button". Each setter's value appears under its own key. A title without a message throws before the listener is pushed onto permissionListenerStack, and it also throws on a pre-M SDK level without calling onPermissionGranted. A message alone is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a runtime-permission request from any Context. request() checks that a
  * listener and permissions were set, grants at once on releases before Android M, and otherwise
- * starts TedPermissionActivity with the permissions and display options as extras. The listener
+ * starts TedPermissionActivity with the permissions and display options as extras, including the
+ * optional rationale and deny dialog texts and settings button set on the builder. The listener
  * reaches that activity through a static stack rather than the intent, so it is pushed before the
  * activity starts. Afterwards each requested permission is marked in private shared preferences as
  * no longer a first request.
@@ -25,20 +26,32 @@
     }
 
     public static class Builder extends PermissionBuilder<PermissionRequest.Builder> {
+        // Dialog texts for the activity; any left null is sent as null, as before.
+        private CharSequence rationaleTitle;
+        private CharSequence rationaleMessage;
+        private CharSequence deniedTitle;
+        private CharSequence deniedMessage;
+        private CharSequence settingButtonText;
+        private boolean hasSettingButton = true;
 
         private Builder(Context context) {
             super(context);
         }
 
         /**
-         * Both checks throw before anything launches, so a missing listener, or permissions that
-         * CommonUtils.isEmpty rejects, never reach the activity.
+         * These checks throw before anything launches, so a missing listener, permissions that
+         * CommonUtils.isEmpty rejects, or a rationale or deny title without a message to go with
+         * it, never reach the activity.
          */
         public void request() {
             if(this.permissionListener == null) {
                 throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
             } else if(CommonUtils.isEmpty(this.permissions)) {
                 throw new IllegalArgumentException("You must setPermissions() on TedPermission");
+            } else if(this.rationaleTitle != null && !hasText(this.rationaleMessage)) {
+                throw new IllegalArgumentException("You must setRationaleMessage() when setRationaleTitle() is used on TedPermission");
+            } else if(this.deniedTitle != null && !hasText(this.deniedMessage)) {
+                throw new IllegalArgumentException("You must setDeniedMessage() when setDeniedTitle() is used on TedPermission");
             } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Before API 23 permissions are granted at install time, so the listener is told
                 // of success without any screen being shown.
@@ -46,15 +59,15 @@
             } else {
                 Intent intent = new Intent(this.context, TedPermissionActivity.class);
                 intent.putExtra("permissions", this.permissions);
-                intent.putExtra("rationale_title", (CharSequence)null);
-                intent.putExtra("rationale_message", (CharSequence)null);
-                intent.putExtra("deny_title", (CharSequence)null);
-                intent.putExtra("deny_message", (CharSequence)null);
+                intent.putExtra("rationale_title", this.rationaleTitle);
+                intent.putExtra("rationale_message", this.rationaleMessage);
+                intent.putExtra("deny_title", this.deniedTitle);
+                intent.putExtra("deny_message", this.deniedMessage);
                 intent.putExtra("package_name", this.context.getPackageName());
-                intent.putExtra("setting_button", true);
+                intent.putExtra("setting_button", this.hasSettingButton);
                 intent.putExtra("denied_dialog_close_text", this.deniedCloseButtonText);
                 intent.putExtra("rationale_confirm_text", this.rationaleConfirmText);
-                intent.putExtra("setting_button_text", (CharSequence)null);
+                intent.putExtra("setting_button_text", this.settingButtonText);
                 intent.putExtra("screen_orientation", this.screenOrientation);
                 // FLAG_ACTIVITY_NEW_TASK is required because the context need not be an
                 // Activity.
@@ -88,5 +101,40 @@
                 }
             }
         }
+
+        public Builder setRationaleTitle(CharSequence rationaleTitle) {
+            this.rationaleTitle = rationaleTitle;
+            return this;
+        }
+
+        public Builder setRationaleMessage(CharSequence rationaleMessage) {
+            this.rationaleMessage = rationaleMessage;
+            return this;
+        }
+
+        public Builder setDeniedTitle(CharSequence deniedTitle) {
+            this.deniedTitle = deniedTitle;
+            return this;
+        }
+
+        public Builder setDeniedMessage(CharSequence deniedMessage) {
+            this.deniedMessage = deniedMessage;
+            return this;
+        }
+
+        public Builder setSettingButtonText(CharSequence settingButtonText) {
+            this.settingButtonText = settingButtonText;
+            return this;
+        }
+
+        // The settings button is shown unless this is called with false.
+        public Builder setGotoSettingButton(boolean hasSettingButton) {
+            this.hasSettingButton = hasSettingButton;
+            return this;
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
     }
 }
